When this page is opened for a specific subject that has no pending assessment, the tutor just sees the list, with no explanation. Tell them there is no assessment for that subject. Answer each such request only once, so later reloads neither repeat the offer nor show the message.

The page accepts a subject id through `PARAM_ASSESSMENT_SUBJECT_ID` and keeps it in `immediatelyInitiateAssessmentForThisSubjectId`. Once the subjects load, the only follow-up happens if `subjectToStartImmediately` holds a value: that subject becomes `lastSelectedSubject` and the begin confirmation opens. If the holder is empty, nothing happens, so a tutor who came here for one particular subject cannot tell that the request was understood but has no test behind it. The holder is probably filled only for pending subjects, so one that is already approved ends up on this silent path.

An empty holder alone is not enough to justify a message, because it is also empty when no subject was requested. The id field separates the two cases: non-null with an empty holder means a request that cannot be met. For the wording I reuse `message_no_assessment_for_subject` under the page's usual alert title, which says exactly what is needed without a new string.

The id is never dropped in this handler, and that matters more once there is a message. The subjects are probably reloaded when a test closes; by then the requested subject may no longer be pending, and the tutor would be told there is no assessment just after taking it. A cancelled test would bring the confirmation up again in the same way. So I treat the request as answered after the first successful load and null the field. I also remove the key from the arguments, since a recreated view probably reads them again. The visible consequence is that a recreated page no longer repeats the offer. The null check on the arguments covers a fragment opened without any.

Take a request for id 7. If 7 is pending, the confirmation opens both now and afterwards, but a second load then offers nothing. If 7 is not pending, the present lines show nothing, while the new ones show the alert once. With no id, neither dialog appears. A test should pin those three cases, plus a second load event after each requested one.

@@ -75,7 +75,10 @@
 
   /** attach a subject ID when starting this fragment to automatically assess that subject */
   public static final String PARAM_ASSESSMENT_SUBJECT_ID = "assessmentSubjectId";
-  /** if the param is provided, this field is set */
+  /**
+   * if the param is provided, this field is set until the first successful subject load has
+   * answered the request
+   */
   public Long immediatelyInitiateAssessmentForThisSubjectId = null;
 
   @BindView(R.id.assessment_list) public ListView listView;
@@ -285,13 +288,25 @@
       refreshAssessmentList();
       hideProgress();
 
-      // if a subject was requested through the argument, offer its assessment
+      // if a subject was requested through the argument, offer its assessment or say there is none
       if (subjectToStartImmediately.getValue() != null) {
         // set last selected subject properly, and then show
         lastSelectedSubject = subjectToStartImmediately.getValue();
         // Offers the requested subject's test right after the list appears. It still needs the
         // tutor to confirm.
         showBeginConfirmation();
+      } else if (immediatelyInitiateAssessmentForThisSubjectId != null) {
+        DialogUtils.showAlertDialog(getActivity(),
+            getString(R.string.dialog_title_tutor_assessments),
+            getString(R.string.message_no_assessment_for_subject));
+      }
+
+      // The request is answered now. Forget it, in the arguments too, so that neither a reload nor
+      // a recreated view answers it again.
+      immediatelyInitiateAssessmentForThisSubjectId = null;
+      Bundle args = getArguments();
+      if (args != null) {
+        args.remove(PARAM_ASSESSMENT_SUBJECT_ID);
       }
     }
   }
